The classes that Hilt injects are named in long flat lists on the activity, fragment and view components. The fragment list mixes every feature, and its last two live-class fragments sit after the playback dialog. To check one feature, a maintainer has to compare three separate lists by eye, and a forgotten class only shows up as a ClassCastException at run time. Organise these registrations so that everything a feature injects can be read and maintained in one place, split by scope. Every class injectable today must stay injectable in the same component, existing users of the components must compile unchanged, and the comments must match.

Each component here is an abstract class that implements two kinds of interface: the Hilt entry points the runtime casts it to, and one generated injector interface per class injected in that scope. The header comment states the contract: a class left out of its matching component fails the cast with a ClassCastException at run time. The implements clauses are therefore the registration itself. Whatever stands in them can be injected, and whatever is missing cannot, with no compile error to point at the gap.

That makes the readability of those clauses matter more than usual, and today they read badly. ActivityComponent names six activities, ViewComponent nine views and FragmentComponent twenty-seven fragments and dialogs, each as one wrapped run of names following the entry points. Nothing marks where one feature ends and the next begins. The class comment also says that no annotation processor runs, so the lists are kept correct by people.

The fragment list shows the strain. It starts out roughly in feature order, but PlaybackVideoListDialog_GeneratedInjector is the twenty-fifth name, and LiveMainVideoFragment_GeneratedInjector and LiveWaitClassFragment_GeneratedInjector come after it as the last two. Those two belong with LiveMainAreaFragment and its neighbours. The order has no effect on behaviour, but someone scanning the triple fragments as a block can easily conclude that the main video fragment was never registered.

The deeper cause is that the lists are organised by scope only, while the work happens by feature. Someone adding a screen thinks about its activity, its loading fragment and its custom views together. For the AIMath screens, that means looking in the activity clause for AIMathActivity and AIKZActivity, in the fragment clause for five names, and in the view clause for QuestionWebView. No single place answers what that feature injects.

I want a feature to be the outer unit and the scope the inner one. Each feature gets an interface holding up to three nested interfaces, Activities, Fragments and Views, and each of these extends the generated injectors of that feature for that scope. The components then implement the groups instead of the individual names. A feature only has the nested interfaces it needs, so PlaybackInjectors has activities and fragments but no views, and V5LiveCoreInjectors has views only.

This works because the relation is ordinary interface inheritance, and a cast does not care how many steps lie between the class and the interface. Take the cast of a fragment component to AIKZLoadingFragment_GeneratedInjector. Today it succeeds because FragmentComponent names that interface directly, as the fifth injector in its list. With the groups, FragmentComponent implements AIMathInjectors.Fragments, which extends AIKZLoadingFragment_GeneratedInjector, so the same object passes the same cast.

The opposite case should hold too. PlaybackActivity_GeneratedInjector is named on ActivityComponent and not on FragmentComponent, so a fragment component that implements only what this class declares is not an instance of it. Under the groups it sits in PlaybackInjectors.Activities, which only ActivityComponent implements, while FragmentComponent takes PlaybackInjectors.Fragments. That separation is why I do not make one flat interface per feature: implementing it on all three components would demand activity injection methods from fragment components and blur the scopes.

A cheaper option is to reorder the existing clauses and put a comment before each feature's names. That would fix the two misplaced fragments, but a feature would still be spread over three clauses, and nothing would hold the order in place. Moving each feature's group to its own source file is the other direction. With six features, two of them holding a single scope, I think that scatters a contract that is easier to check when the components and their registrations stand together.

The concrete components extend these abstract ones, for instance the ViewModelComponent, ServiceComponent and ViewWithFragmentComponent in HiltComponents2, and the builders return the abstract types. None of the component or builder names change, so that code keeps compiling. The methods a concrete component must implement also stay the same set, because the groups declare no methods of their own and only pass on what the generated injectors already require.

I make the six outer interfaces private. The nested components can still implement their members because they share the enclosing class, and a subclass elsewhere does not have to name a supertype's interfaces in order to inherit from them. Callers should keep asking for a component or for a specific generated injector. A group is a way of organising registrations, and I do not want it to become another type that code casts to.

One difference concerns duplicates. Naming the same interface twice in one implements clause is a compile error, and it remains one within a single group's extends clause. Naming a class in two different groups of the same scope would compile, though, since inheriting an interface by two paths is legal. That is harmless at run time, so the cost is only some confusion. Conversely, a new group that is never joined to its component would leave its classes uninjectable, so the comment above the groups has to say that a new group must also be listed on the component.

SingletonComponent keeps MainApplicationInjector as it is. There is a single application class, and a group around it would only add a layer. ViewWithFragmentComponent and ServiceComponent have no injectors today and should gain none. Their comments say that no injector is listed, and I reword them in terms of feature groups so that a reader who adds the first such class knows what is expected.

Several other comments need care. The one on ActivityComponent counts six activities whose injectors are listed, which stops being a literal description once the clause names four groups, so it should point to the Activities groups without a number that can go stale. The fragment comment says each GeneratedInjector after the entry points marks a class injected here, and the view comment speaks of the listed views. Both have to refer to the groups, as do the header and the class comment.

The main risk is losing a name while regrouping, so the totals are what to check. The activities split into two, one, two and one, which makes six. The fragments split into five, seven, one, thirteen and one, which makes twenty-seven. The views split into one, three, one and four, which makes nine. A useful test would assert, for every generated injector, that the interface is assignable from the abstract component of its scope, with LiveMainVideoFragment and LiveWaitClassFragment included by name. It should also assert that an activity injector is not assignable from FragmentComponent. Such a test needs no device, because it looks only at class relations, and it would also catch a group that was written but never joined to its component.

@@ -6,6 +6,10 @@
  * it creates. Injection works the same way: a class's Hilt base casts its component to that
  * class's injector interface, as Hilt_MainApplication does with MainApplicationInjector. A class
  * left out of its matching component fails that cast with a ClassCastException at run time.
+ *
+ * The injector interfaces are grouped by feature first and by component scope second, and each
+ * component implements the groups of its own scope. To register a class, add its injector to the
+ * group of its feature and scope.
  */
 package com.dranevia;
 
@@ -66,14 +70,147 @@
 
 /**
  * The abstract components (MainApplication_HiltComponents) that HiltComponents2 implements. Each
- * one implements the Hilt entry points the runtime casts it to, plus the X_GeneratedInjector of
- * every class injected there. No annotation processor runs, so no Dagger annotations are needed.
+ * one implements the Hilt entry points the runtime casts it to. The activity, fragment and view
+ * components add the feature groups of their scope, which collect the X_GeneratedInjector of every
+ * class injected there. No annotation processor runs, so no Dagger annotations are needed and the
+ * groups are kept complete by hand.
  */
 public final class HiltComponents {
   /**
    * Only the nested types are used; the private constructor stops anyone from making an instance.
    */
   private HiltComponents() {
+  }
+
+  /*
+   * Feature groups. Each outer interface stands for one feature and is never implemented itself.
+   * Its nested Activities, Fragments and Views interfaces are implemented by ActivityComponent,
+   * FragmentComponent and ViewComponent. A feature leaves out the scopes it does not use. A new
+   * nested interface must also be listed on its component, or its classes cannot be injected.
+   */
+
+  /**
+   * Everything injected for the AIMath and AIKZ screens.
+   */
+  private interface AIMathInjectors {
+    /**
+     * Implemented by ActivityComponent.
+     */
+    interface Activities extends AIMathActivity_GeneratedInjector, AIKZActivity_GeneratedInjector {
+    }
+
+    /**
+     * Implemented by FragmentComponent.
+     */
+    interface Fragments extends ChatFragment_GeneratedInjector,
+        AIMathLoadingFragment_GeneratedInjector, AIWordsLoadingFragment_GeneratedInjector,
+        BaseLoadingFragment_GeneratedInjector, AIKZLoadingFragment_GeneratedInjector {
+    }
+
+    /**
+     * Implemented by ViewComponent.
+     */
+    interface Views extends QuestionWebView_GeneratedInjector {
+    }
+  }
+
+  /**
+   * Everything injected from the v5baseui package, which has fragments and dialogs only.
+   */
+  private interface V5BaseInjectors {
+    /**
+     * Implemented by FragmentComponent.
+     */
+    interface Fragments extends LoadingFragment_GeneratedInjector,
+        LiveChatFragment_GeneratedInjector, ClickerFragment_GeneratedInjector,
+        LiveClickerDialog_GeneratedInjector, LiveMoreDialog_GeneratedInjector,
+        LivePreRegistrationDialog_GeneratedInjector, PreRegistrationFragment_GeneratedInjector {
+    }
+  }
+
+  /**
+   * Everything injected from the v5livecore package, which has views only.
+   */
+  private interface V5LiveCoreInjectors {
+    /**
+     * Implemented by ViewComponent.
+     */
+    interface Views extends PPTLayout_GeneratedInjector, WebViewPPT_GeneratedInjector,
+        WhiteboardView_GeneratedInjector {
+    }
+  }
+
+  /**
+   * Everything injected for the one2one live screen.
+   */
+  private interface One2OneInjectors {
+    /**
+     * Implemented by ActivityComponent.
+     */
+    interface Activities extends LiveOne2OneActivity_GeneratedInjector {
+    }
+
+    /**
+     * Implemented by FragmentComponent.
+     */
+    interface Fragments extends One2OneLoadingFragment_GeneratedInjector {
+    }
+
+    /**
+     * Implemented by ViewComponent.
+     */
+    interface Views extends CocosWebView_GeneratedInjector {
+    }
+  }
+
+  /**
+   * Everything injected for the triple live screens, including their docs, registration, user list
+   * and video parts.
+   */
+  private interface TripleInjectors {
+    /**
+     * Implemented by ActivityComponent.
+     */
+    interface Activities extends LiveStudentTripleActivity_GeneratedInjector,
+        LiveTripleActivity_GeneratedInjector {
+    }
+
+    /**
+     * Implemented by FragmentComponent.
+     */
+    interface Fragments extends LiveActiveVideoFragment_GeneratedInjector,
+        LiveInteractiveFragment_GeneratedInjector, LiveMainAreaFragment_GeneratedInjector,
+        LiveMainVideoFragment_GeneratedInjector, LiveWaitClassFragment_GeneratedInjector,
+        PPTFragment_GeneratedInjector, LiveStudentActiveControlFragment_GeneratedInjector,
+        LiveTeacherActiveControlFragment_GeneratedInjector, LiveDocListFragment_GeneratedInjector,
+        LiveDocPreviewListFragment_GeneratedInjector, LiveWhiteboardListFragment_GeneratedInjector,
+        PreRegistrationDialog_GeneratedInjector, LiveUserListFragment_GeneratedInjector {
+    }
+
+    /**
+     * Implemented by ViewComponent.
+     */
+    interface Views extends LiveDocMenuFloatView_GeneratedInjector,
+        DebugFloatView_GeneratedInjector, BaseVideoPanel_GeneratedInjector,
+        LiveMicStatusView_GeneratedInjector {
+    }
+  }
+
+  /**
+   * Everything injected for the playback screen.
+   */
+  private interface PlaybackInjectors {
+    /**
+     * Implemented by ActivityComponent.
+     */
+    interface Activities extends PlaybackActivity_GeneratedInjector {
+    }
+
+    /**
+     * Implemented by FragmentComponent.
+     */
+    interface Fragments extends PlaybackVideoListDialog_GeneratedInjector {
+    }
   }
 
   /**
@@ -109,16 +246,14 @@
   /**
    * One per activity instance. Its entry points supply the default ViewModel factories and the
    * ViewModel component builder, plus builders for fragments and for views whose context is the
-   * activity. Only the six activities whose injectors are listed can be injected here.
+   * activity. Only activities named in one of the Activities groups can be injected here.
    */
   public abstract static class ActivityComponent implements
       dagger.hilt.android.components.ActivityComponent, GeneratedComponent,
       DefaultViewModelFactories.ActivityEntryPoint, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint,
       FragmentComponentManager.FragmentComponentBuilderEntryPoint,
-      ViewComponentManager.ViewComponentBuilderEntryPoint, AIMathActivity_GeneratedInjector,
-      AIKZActivity_GeneratedInjector, LiveOne2OneActivity_GeneratedInjector,
-      PlaybackActivity_GeneratedInjector, LiveStudentTripleActivity_GeneratedInjector,
-      LiveTripleActivity_GeneratedInjector {
+      ViewComponentManager.ViewComponentBuilderEntryPoint, AIMathInjectors.Activities,
+      One2OneInjectors.Activities, TripleInjectors.Activities, PlaybackInjectors.Activities {
     /**
      * Takes the activity instance before build(); reached through ActivityRetainedComponent's
      * entry point.
@@ -131,26 +266,15 @@
   /**
    * One per fragment, a child of ActivityComponent. The fragment entry point supplies the default
    * ViewModel factories, and the other entry point builds components for views tied to a fragment.
-   * Each GeneratedInjector after them marks a fragment or dialog injected here.
+   * Each Fragments group after them adds the fragments and dialogs of one feature that are
+   * injected here.
    */
   public abstract static class FragmentComponent implements
       dagger.hilt.android.components.FragmentComponent, GeneratedComponent,
       DefaultViewModelFactories.FragmentEntryPoint,
       ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint,
-      ChatFragment_GeneratedInjector, AIMathLoadingFragment_GeneratedInjector,
-      AIWordsLoadingFragment_GeneratedInjector, BaseLoadingFragment_GeneratedInjector,
-      AIKZLoadingFragment_GeneratedInjector, LoadingFragment_GeneratedInjector,
-      LiveChatFragment_GeneratedInjector, ClickerFragment_GeneratedInjector,
-      LiveClickerDialog_GeneratedInjector, LiveMoreDialog_GeneratedInjector,
-      LivePreRegistrationDialog_GeneratedInjector, PreRegistrationFragment_GeneratedInjector,
-      One2OneLoadingFragment_GeneratedInjector, LiveActiveVideoFragment_GeneratedInjector,
-      LiveInteractiveFragment_GeneratedInjector, LiveMainAreaFragment_GeneratedInjector, PPTFragment_GeneratedInjector,
-      LiveStudentActiveControlFragment_GeneratedInjector,
-      LiveTeacherActiveControlFragment_GeneratedInjector, LiveDocListFragment_GeneratedInjector,
-      LiveDocPreviewListFragment_GeneratedInjector, LiveWhiteboardListFragment_GeneratedInjector,
-      PreRegistrationDialog_GeneratedInjector, LiveUserListFragment_GeneratedInjector,
-      PlaybackVideoListDialog_GeneratedInjector, LiveMainVideoFragment_GeneratedInjector,
-      LiveWaitClassFragment_GeneratedInjector {
+      AIMathInjectors.Fragments, V5BaseInjectors.Fragments, One2OneInjectors.Fragments,
+      TripleInjectors.Fragments, PlaybackInjectors.Fragments {
     /**
      * Takes the fragment before build(); ActivityComponent's FragmentComponentBuilderEntryPoint
      * hands it out.
@@ -161,15 +285,12 @@
   }
 
   /**
-   * Child of ActivityComponent for the listed custom views, web views and panels. It carries no
-   * builder entry point, so nothing is built beneath it.
+   * Child of ActivityComponent for the custom views, web views and panels named in the Views
+   * groups. It carries no builder entry point, so nothing is built beneath it.
    */
   public abstract static class ViewComponent implements dagger.hilt.android.components.ViewComponent,
-      GeneratedComponent, QuestionWebView_GeneratedInjector, PPTLayout_GeneratedInjector,
-      WebViewPPT_GeneratedInjector, WhiteboardView_GeneratedInjector,
-      CocosWebView_GeneratedInjector, LiveDocMenuFloatView_GeneratedInjector,
-      DebugFloatView_GeneratedInjector, BaseVideoPanel_GeneratedInjector,
-      LiveMicStatusView_GeneratedInjector {
+      GeneratedComponent, AIMathInjectors.Views, V5LiveCoreInjectors.Views,
+      One2OneInjectors.Views, TripleInjectors.Views {
     /**
      * Takes the view before build(); reached through ActivityComponent's
      * ViewComponentBuilderEntryPoint.
@@ -196,8 +317,8 @@
   }
 
   /**
-   * Child of FragmentComponent for views bound to a fragment. No injector is listed, so no view
-   * here takes that path.
+   * Child of FragmentComponent for views bound to a fragment. No feature has a group for this
+   * scope, so no view here takes that path.
    */
   public abstract static class ViewWithFragmentComponent implements
       dagger.hilt.android.components.ViewWithFragmentComponent, GeneratedComponent {
@@ -210,7 +331,7 @@
   }
 
   /**
-   * Child of SingletonComponent. No injector is listed, so no service is injected.
+   * Child of SingletonComponent. No feature has a group for this scope, so no service is injected.
    */
   public abstract static class ServiceComponent implements
       dagger.hilt.android.components.ServiceComponent, GeneratedComponent {
